On the gender step of signup, the continue button works before the user has tapped either side, so the signup flow is handed a null gender. The choice also does not hold up well: when the view is rebuilt, for example after going back to this step or rotating, the images return to their layout defaults while the stored label may still be set, and after process recreation the label is lost. The continue button should stay disabled until a side is chosen. The chosen side should survive view rebuilds and saved state, and stay readable from outside.

Today the fragment keeps the user's choice in mGender, which is either null or one of the two fixed labels "Erkek" and "Kadın". Tapping layMan or layWoman sets the label and swaps both images. Tapping bContinue hands mGender straight to mCallback.onContinueClick, checking only that mCallback is not null. The signup activity registers its callback through setCallback, so it is the activity that ends up holding a null gender whenever the user presses continue without tapping either side.

The image handling has its own weakness. Each click branch first sets the selector drawables and then immediately overwrites them with erkek2/kadin1 or erkek1/kadin2, so the first pair of calls has no effect. More importantly, the only place that brings the images in line with mGender is the click handler. initScreen, which runs every time the view is set up, only applies the font. If the fragment's view is torn down and rebuilt while the fragment instance survives, as it probably does when the activity moves back to this step, mGender still says "Erkek" but the images show whatever the layout declares. If the whole process is recreated, mGender is simply gone because nothing writes it to the saved state.

I want one place that derives the whole visual state from mGender: the man image, the woman image and whether continue is enabled. Clicks only change mGender and call that method, and initScreen calls it too after setting the font. That removes the duplicated six-line blocks and the dead selector calls, and it makes a view rebuild restore the correct look for free. The mapping follows from the existing branches: erkek2 is the man image when the man is chosen and erkek1 when the woman is chosen, so erkek1 is the unselected man image; the same goes for kadin2 and kadin1. With nothing chosen, both unselected images are shown. That probably matches the layout's initial look, but it still has to be checked against the layout resource.

For the missing selection I considered two options. The callback could accept null and the activity could show an error, or the fragment could refuse to continue. The fragment owns the choice, and the callback's parameter is named gender with no hint that it may be absent, so I keep the contract clean: bContinue is disabled while mGender is null. The click case also bails out on a null mGender as a second line of defence, since a disabled button should not fire but the method is also reachable through the generated binding. The callback therefore never receives null any more. That is the one difference a caller sees, and it is exactly what the task asks for.

The two labels become public constants so that the comparison in the visual update and any outside code share the same strings. Their values stay exactly "Erkek" and "Kadın", because the activity probably forwards them to a server or stores them, and that format must not change.

For process death I override onSaveInstanceState to put mGender under a private key, and onCreate to read it back when a saved bundle is present. The fragment calls getContext and is set up with a layout id, so BaseFragment is probably an ordinary framework or support Fragment on which both lifecycle methods are public and overridable, and I call super in both. onCreate runs before the view is created, so by the time initScreen calls the shared update, mGender is already restored. getString with a default of the current mGender keeps whatever value was there if the key is missing.

The shared update has to tolerate being called when no view exists. ButterKnife fields are null before binding and probably after unbinding, so it returns early when imgMan, imgWomen or bContinue is null. The state then lives only in mGender and is applied on the next initScreen.

I also add a read-only accessor for the chosen label so the hosting activity can inspect the step without waiting for the callback. Nothing existing is renamed: setCallback, the interface and onViewClicked keep their signatures, so the activity's wiring and the generated binding's call to onViewClicked still compile. The other ids in @OnClick still fall through the switch as before, so the comment above it stays true. The font comment in initScreen also stays accurate.

Two examples make the change concrete. With no tap and a press on continue, the present code calls onContinueClick(null). With the new code the button is disabled from the first initScreen, and even a forced call through onViewClicked stops at the null check, so no callback fires. In the second example the user taps layWoman, moves on, and the view is rebuilt when they come back. Today mGender is "Kadın" but the images revert to the layout defaults. With the new code initScreen runs the update and shows erkek1 and kadin2, with continue enabled.

A test should pin down four things. Continue starts disabled and never produces a null callback. Tapping each side gives the right image pair and enables continue. A saved and restored bundle brings back the same label. Calling initScreen again after a choice reapplies the selected images.

@@ -7,6 +7,7 @@
 package tr.brirovex.trekinturkey.fragment.signup;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     String mGender;
     private GenderInformationCallback mCallback;
 
+    public static final String GENDER_MAN = "Erkek";
+    public static final String GENDER_WOMAN = "Kadın";
+    private static final String KEY_GENDER = "gender";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gender_informations;
@@ -45,6 +50,22 @@
         // throws if the asset file is missing.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Comfortaa-Bold.ttf");
         bContinue.setTypeface(font);
+        // Views are rebound each time the screen is set up, so bring the images and the continue
+        // button back in line with the gender chosen earlier.
+        updateSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mGender = savedInstanceState.getString(KEY_GENDER, mGender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, mGender);
     }
 
     @OnClick({R.id.bContinue, R.id.layMan, R.id.layWoman, R.id.imgMarried, R.id.imgSingle, R.id.imgDivorced})
@@ -54,25 +75,19 @@
         // in @OnClick reach the switch and do nothing.
         switch (view.getId()) {
             case R.id.bContinue:
+                // Continue only goes ahead once a side has been picked, so the callback never
+                // receives a null gender.
+                if (mGender == null)
+                    break;
                 if (mCallback != null)
                     mCallback.onContinueClick(mGender);
                 break;
 
             case R.id.layMan:
-                mGender = null;
-                mGender = "Erkek";
-                imgMan.setImageResource(R.drawable.selector_man);
-                imgWomen.setImageResource(R.drawable.selector_women);
-                imgMan.setImageResource(R.drawable.erkek2);
-                imgWomen.setImageResource(R.drawable.kadin1);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.layWoman:
-                mGender = null;
-                mGender = "Kadın";
-                imgMan.setImageResource(R.drawable.selector_man);
-                imgWomen.setImageResource(R.drawable.selector_women);
-                imgMan.setImageResource(R.drawable.erkek1);
-                imgWomen.setImageResource(R.drawable.kadin2);
+                selectGender(GENDER_WOMAN);
                 break;
 
         }
@@ -85,6 +100,30 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Returns the chosen gender label, or null while neither side has been tapped.
+     */
+    public String getSelectedGender() {
+        return mGender;
+    }
+
+    private void selectGender(String gender) {
+        mGender = gender;
+        updateSelection();
+    }
+
+    /**
+     * Shows the selected image for the chosen side and the unselected one for the other, and
+     * enables continue only when a side is chosen. Does nothing while the views are not bound.
+     */
+    private void updateSelection() {
+        if (imgMan == null || imgWomen == null || bContinue == null)
+            return;
+        imgMan.setImageResource(GENDER_MAN.equals(mGender) ? R.drawable.erkek2 : R.drawable.erkek1);
+        imgWomen.setImageResource(GENDER_WOMAN.equals(mGender) ? R.drawable.kadin2 : R.drawable.kadin1);
+        bContinue.setEnabled(mGender != null);
+    }
+
     public interface GenderInformationCallback {
         void onContinueClick(String gender);
     }
